Tapping a member just as the list is replaced can select a different person from the one on the row, or crash if the new list is shorter. Such a late tap should do nothing, so that only the member actually shown can be selected.

The click handler passes updateItem the position from the last bind, and updateItem uses that number to index dataList. The number is right only while the list is the one the row was bound from. Both screens that use this adapter refill it through resetData with append set to false, so the contents can change under a row that is still on screen. Until the next layout pass binds it again, that row keeps its old bean and its old position. A tap handled in that gap looks up the old index in the new data.

Take a list A, B, C, D, E and a tap on D, bound at position 3. If the list has just become X, Y, dataList[3] throws IndexOutOfBoundsException. If it has become P, Q, R, S, nothing throws, but the selection works on S while the listener is handed D, because the selection reads dataList[position] and the listener gets the bean passed in. With the position read at click time, a row invalidated by notifyDataSetChanged reports NO_POSITION, which is -1, and updateItem returns before it touches the selection or the listener. In an unchanged list the same tap still gives 3 and D.

I considered selecting the passed bean instead of the indexed one, but that would add a member who may no longer be in the list and still rebind the wrong row. A general range check would avoid the crash but not the S for D case. It would also hide a caller passing a bad index, so I only let NO_POSITION through quietly. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

The signature of updateItem stays, so other callers keep compiling; the only difference for them is that -1 is now ignored instead of throwing. The comments on the captured position and on every click changing the selection need to follow. A test should replace the data and click an old row before layout, once with a shorter list and once with one of four or more, and expect no selection change and no listener call. It should also check that an ordinary click still reports the right bean and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of members, where the selection lives in selelectedItemList rather than
  * in the checkboxes. Every row click goes through updateItem, which changes that list, tells
- * itemClickListener and rebinds the row so its checkbox is read back from the list. Rows found in
+ * itemClickListener and rebinds the row so its checkbox is read back from the list. A click that
+ * arrives after the data was replaced, but before the row is bound again, is dropped. Rows found in
  * disableItemList get a mark and a disabled click area. needRemove decides whether clicking an
  * already selected member deselects it or leaves it selected.
  */
@@ -72,8 +73,14 @@
      * Selection is checked against dataList[position], while the listener receives the bean passed
      * in. contains and remove use SingleVipBean's equality. With needRemove false, clicking a
      * selected row leaves it selected and still calls the listener.
+     *
+     * RecyclerView.NO_POSITION means the row no longer stands for an entry of dataList. Nothing is
+     * selected then and the listener is not called.
      */
     fun updateItem(bean: SingleVipBean?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val beanUpdate = dataList[position]
         if (selelectedItemList.contains(beanUpdate)) {//以前选中的会员
             if (needRemove) {
@@ -112,10 +119,11 @@
             // tick.
             var contains = selelectedItemList.contains(bean)
             ck_select.isChecked = contains
-            // The position captured here is the one from this bind. updateItem uses it to index
-            // dataList.
+            // The position is read at click time, because the one from this bind may be out of date
+            // by then. After notifyDataSetChanged it is NO_POSITION until the next layout, and
+            // updateItem ignores that.
             item_click.setOnClickListener {
-                updateItem(bean, position)
+                updateItem(bean, adapterPosition)
             }
         }
     }
